An invite item that holds a loaded image cannot be passed to another screen: serializing it fails, although the class is meant to travel in an Intent extra or a Bundle. Handing over such an item should work, with its image arriving too when it is small enough to send that way. An image that is too large should be left out, and the text data should still arrive.

Item is declared Serializable so that it can go into an Intent extra or a Bundle, yet it holds an ordinary Bitmap field. Android's Bitmap is Parcelable, not Serializable, so default serialization works only while that field is null. Once setBitmap has stored an image, writing the Item reaches the Bitmap and throws NotSerializableException, which Parcel rethrows as a RuntimeException. The invite fragment passes an item to startInviteStickoShareActivity, which probably puts it into an Intent, so whether that screen opens would depend on whether an image had been stored first.

The smallest cure is to make the field transient and stop there. That ends the exception, but the receiver then silently gets null for an image the sender had. I don't know whether the receiving side reads the bitmap from the item, so I prefer to carry it where that is practical. Making Item Parcelable would also work, but it would change how callers pass and read the extra, whereas private writeObject and readObject hooks leave the type and its accessors as they are. So the field becomes transient, the default fields are written as usual, and the image follows as a PNG byte array or null. PNG is lossless, so text or sharp edges in a share image don't suffer.

Size is the main trap. Intents go through a binder buffer of roughly one megabyte, shared by all transactions in the process, so an unlimited image would merely swap one crash for another. I cap the encoded form at 256 * 1024 bytes, which leaves room for the strings and for whatever else travels with the item. Beyond that the image is dropped and getBitmap returns null on the other side. The same happens for a recycled bitmap, on which compress would throw, and when compress reports failure. The sender's own object keeps its bitmap in every case.

Take an Item with score 5 and a bitmap whose PNG form is 40000 bytes. Today writing it throws and nothing arrives; afterwards the copy has score 5 and a decoded image with the same pixel dimensions. If the PNG form is 300000 bytes, that exceeds 262144, so the copy has score 5 and a null bitmap. An Item without a bitmap already serializes today and still arrives with null. Encoding costs some time on the calling thread, which seems acceptable for a single image on a screen change.

The default serial version of Item changes with the transient field, which matters only if items are stored across app versions; that is improbable for this data but worth checking. A test needs real or emulated Android graphics. It should round-trip an Item through object streams and pin down four cases: no bitmap, a small bitmap with equal width and height, an oversized noisy bitmap that comes back null, and a recycled one that also comes back null, with the string fields and score intact each time.

@@ -7,9 +7,14 @@
 package com.cylebex.enlighten.activity.invite.sticko;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cylebex.enlighten.model.Barrage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +22,7 @@
 
     /**
      * Serializable lets an Item be put into an Intent extra or a Bundle with putSerializable.
+     * The bitmap travels as PNG bytes and arrives as null when it is too large to send.
      */
     public static class Item implements Serializable{
 
@@ -49,7 +55,35 @@
          * The bitmap is an in-memory image stored next to the cover and file strings; nothing in
          * this class loads it from either of them.
          */
-        private Bitmap bitmap;
+        private transient Bitmap bitmap;
+
+        /**
+         * Largest PNG form of the bitmap, in bytes, that is serialized; an Intent has to fit into
+         * the small binder buffer together with everything else it carries.
+         */
+        private static final int MAX_BITMAP_BYTES = 256 * 1024;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(encodeBitmap());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            byte[] encoded = (byte[]) in.readObject();
+            bitmap = null == encoded ? null : BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        }
+
+        private byte[] encodeBitmap() {
+            if (null == bitmap || bitmap.isRecycled()) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer) || buffer.size() > MAX_BITMAP_BYTES) {
+                return null;
+            }
+            return buffer.toByteArray();
+        }
 
         public String getWxTitle() {
             return wxTitle;
